The list controller can only replace its whole contents. A screen that gains a few items, or drops the one the user just dealt with, must gather every model object again and resupply them all. We want to add items to what is already displayed, and to take a displayed item out and get its model object back. Sorting, the enabled state and the lookup from displayed item to model must stay correct throughout. Adding should work on a controller that has never been filled, and reading all values from such a controller should give an empty collection. Replacing the contents must behave as today.

Today setValues is the one way to change what the controller holds. It starts by assigning a new ArrayList to orderedItems and a new HashMap to itemsStringMap, so everything from the previous call is forgotten before the first item is rendered. A caller that wants one more row has to supply all the old items together with the new one, and a caller that wants one row fewer has to supply all the others. The controller already holds the rows and the models behind them, so this is work it can take over.

The need is realistic for the program. NotificationsPresenter fills a controller of BroadcastMessage items with setValues and reads the selected one back with getValue. Dropping one message after it has been handled, or appending messages that arrive later, is the natural next step for a screen like that. I want both operations to go through the same rendering, sorting and display steps as a full refill, so that the widget and the map cannot drift apart.

The simplest alternative is for callers to combine getValues with setValues: read the models back, alter the collection, push it in again. That loses data when two items render equal, because they share one map entry and the later one wins, so the earlier model is already gone by the time it is read back. It also renders every item again for a change to one row. Appending to the rendered rows directly avoids the second rendering and leaves existing rows as they are.

So I add addValues, which takes an Iterable just as setValues does, and removeValue, which takes a rendered item. The loop and the sort move into a private renderInto that works on whatever list and map it is given, and the push to the handler moves into showItems. setValues still creates its fresh list and map first, then renders, sorts, pushes the rows, sets the enabled state and returns orderedItems, in the same order as now. Its callers get the same result.

addValues must not grow the current list in place. That very list object has been passed to listHandler.setValues and returned to whoever called setValues, and either may still hold it. I therefore copy the rows and the map, render into the copies, and assign the fields only once rendering and sorting have finished. A useful consequence is that if a renderer or comparator throws halfway, the controller still describes what is on screen. setValues keeps its present behaviour of replacing the fields up front, since nothing here calls for changing that.

Take a sorted controller over plain strings in natural order, where each model renders to itself. setValues with pear and apple gives apple, pear. If fig turns up, calling setValues with only fig leaves a list of just fig, so under the present lines the caller must pass all three. With the new method, addValues with fig gives apple, fig, pear, because the sort runs over the combined rows. Without sorting, the rows would be pear, apple, fig: new items go to the end in the order supplied.

Removal takes the rendered item and not the model, because the rendered item is the map's key and is what a selection in the widget yields. Items that render equal cannot be told apart by that key. If A and B both render to x, the map holds only B, and taking out a single row would either leave a row with no model behind it or keep B mapped after returning it. I remove every row equal to the given one along with the shared entry, and say so in the method's comment. In that example removeValue with x returns B and both rows go.

If the rendered item is not in the map, removeValue returns null and does not touch the handler. I test with containsKey and do not look at the returned value, because a null model is possible if the renderer accepts one, and its row should still be removable. When the last row goes, showItems runs the existing size check, so the list becomes disabled exactly as it does after an empty setValues. Adding to an empty list enables it again. Adding nothing to an empty list leaves it disabled.

The starting state needs attention as well. itemsStringMap begins as an empty map, but orderedItems has no initial value, so copying it in addValues before any setValues would fail on null. Giving it an empty list fixes that. It also means getValues, which according to the header comment walks this list, returns an empty collection on an unfilled controller where it would now hit the null. That is a visible difference and a sensible one. Both initial collections are immutable, which is safe because addValues only copies them and removeValue returns before modifying anything when the key is absent.

One thing still has to be checked in the handlers: each addition or removal passes the complete row list to listHandler.setValues, so a widget may well lose its selection or scroll position, as it probably does on a refill today. I do not try to preserve that here, since the only handler calls in this code are setValues and setEnabled. The comment on the map also needs a little more, so that it says the later item wins across calls and that equal rows leave together.

Tests should use a recording handler and pin down the following: adding to a sorted list lands in order, adding to an unsorted list lands at the end, and adding works before any setValues. They should check that a list returned earlier is unchanged after a later addition or removal. For removal they should cover the returned model, the equal-rendering case with A and B, an unknown item that causes no handler call, and the switch to disabled when the last row goes. One more case should let the renderer throw during addValues and confirm that getValues still gives the earlier models.

@@ -2,7 +2,9 @@
  * Keeps a list widget in step with model objects whose rendered form can be any type. setValues
  * renders each item, optionally sorts the rendered items, pushes them to the GenericListHandler
  * and records a rendered-to-model map. getValues and getValue then read model objects back through
- * that map in displayed order. getValues walks the list that setValues builds.
+ * that map in displayed order. getValues walks the list that setValues builds. addValues and
+ * removeValue change that list and the map together, so a few rows can come or go without the
+ * caller supplying every item again.
  */
 package com.belrotia.javasdk.gui.dialogs.handler.controller;
 
@@ -24,11 +26,12 @@
 
     /**
      * Keyed by rendered item, so DisplayItem needs equals and hashCode that agree for equal
-     * renderings. Items that render equal share one entry, and the later one wins.
+     * renderings. Items that render equal share one entry, and the later one wins, also when it
+     * arrives through addValues. removeValue drops all rows of such an entry together.
      */
     private Map<DisplayItem, T> itemsStringMap = Collections.emptyMap();
     private final boolean isSort;
-    private List<DisplayItem> orderedItems;
+    private List<DisplayItem> orderedItems = Collections.emptyList();
     private final Comparator<DisplayItem> itemComparator;
 
     public GenericListController(final GenericItemRenderer<T, DisplayItem> itemAdapter,
@@ -53,17 +56,60 @@
         orderedItems = new ArrayList<DisplayItem>();
         itemsStringMap = new HashMap<DisplayItem, T>();
 
+        renderInto(orderedItems, itemsStringMap, items);
+        return showItems();
+    }
+
+    /**
+     * Adds items to the ones already shown. They go to the end of the list, or to their sorted
+     * place when this controller sorts. Returns all rendered items in displayed order.
+     */
+    public List<DisplayItem> addValues(final Iterable<T> items) {
+        Preconditions.checkNotNull(items, "items should not be null");
+        // Work on copies: the current list was handed to the handler and to the caller, and a
+        // renderer that throws must not leave rows here that are not displayed.
+        final List<DisplayItem> rows = new ArrayList<DisplayItem>(orderedItems);
+        final Map<DisplayItem, T> models = new HashMap<DisplayItem, T>(itemsStringMap);
+
+        renderInto(rows, models, items);
+        orderedItems = rows;
+        itemsStringMap = models;
+        return showItems();
+    }
+
+    /**
+     * Takes a rendered item out of the list and returns the model object it stood for, or null
+     * when it is not shown. Rows that render equal share one model object and all go together.
+     */
+    public T removeValue(final DisplayItem item) {
+        if (!itemsStringMap.containsKey(item)) {
+            return null;
+        }
+        final List<DisplayItem> rows = new ArrayList<DisplayItem>(orderedItems);
+        rows.removeAll(Collections.singleton(item));
+        orderedItems = rows;
+        final T removed = itemsStringMap.remove(item);
+        showItems();
+        return removed;
+    }
+
+    private void renderInto(final List<DisplayItem> rows,
+                            final Map<DisplayItem, T> models,
+                            final Iterable<T> items) {
         for (final T item : items) {
             final DisplayItem displayString = itemAdapter.render(item);
-            orderedItems.add(displayString);
-            itemsStringMap.put(displayString, item);
+            rows.add(displayString);
+            models.put(displayString, item);
         }
 
         if (isSort) {
             // Sorting is applied to the rendered items, not to the model objects, so the
             // comparator sees DisplayItem values.
-            Collections.sort(orderedItems, itemComparator);
+            Collections.sort(rows, itemComparator);
         }
+    }
+
+    private List<DisplayItem> showItems() {
         listHandler.setValues(orderedItems);
         // An empty input leaves the list disabled; any item enables it.
         listHandler.setEnabled(orderedItems.size() > 0);
